The failed-order list adapter looks up each row's four views twice for every newly inflated row: once in the view holder and again in getView. Row binding is also spread between the adapter and the holder, and each button click goes through an extra method that ignores its view argument. The row setup should live in one place, with the same display and click behaviour as today.

When getView inflates a new row today, it builds a SendFailedViewHolder from the row view. That holder's constructor already resolves flowNoView, contentView, sendButton and deleteButton with findViewById. getView then does the same four lookups again and assigns them over the fields the constructor just set. The second round finds the same views from the same row view, so it does nothing except double the lookup work and split the knowledge of which ids make up a row between two places. If the layout ever changes an id, both places would have to be kept in step, and a mismatch would leave the holder with different views than the ones its click listeners were wired to.

The binding of a row is also done from outside the holder. getView writes holder.position and sets both texts field by field, while the click handlers inside the holder read position. I want the holder to own both halves: it resolves its views once, and a single bind method takes the row index and the SendOrderPackFlow, records the position and fills flowNoView with flowNo and contentView with create_time. getView then only inflates or recycles, creates the holder if needed, sets the tag and calls bind. I keep the comments about why position is rewritten on every call and what contentView shows, and move them next to the code they describe. The two private handlers, onSendClicked and onDeleteClicked, only forward to the listener and never use their View parameter, so the click listeners can call listener.onItemSend and listener.onItemDel with this.position directly. The lambdas still read the field when the button is tapped, not when they are created, so the constructor comment's claim that they follow the holder's current row stays true.

I considered keeping the lookups in getView and reducing the holder constructor to wiring clicks. That would leave the constructor dependent on fields being filled in afterwards, and the buttons are needed inside the constructor before any assignment in getView runs. Keeping the lookups in the constructor is therefore the only order that works.

Nothing visible to callers changes. The adapter's constructor, updateDataSource and ItemActionListener keep their signatures, which matters because both the pay-info failure activity and the send-to-client failure activity build the adapter and feed it with updateDataSource. The note about the listener needing to be non-null stays beside the click wiring, since that behaviour is unchanged. The recycling edge case works as before. Take a view first inflated for row 0 showing flowNo "A" and reused for row 5 with flowNo "B". Under the present lines, getView sets holder.position to 5 and the text to "B", and a tap on send reports onItemSend(5). Under the new lines, bind(5, item) sets the same position and text, and the same tap reports 5.

A test should check three things: a recycled convertView keeps its original holder through getTag, the texts match the item at the requested index, and send and delete report the index from the most recent getView call for that view rather than the one from its first inflation.

@@ -63,20 +63,11 @@
             LayoutInflater inflater = LayoutInflater.from(this.context);
             convertView = inflater.inflate(R.layout.send_failed_order_pack_list_cell, parent, false);
             holder = new SendFailedViewHolder(convertView, this.listener);
-            holder.flowNoView = (TextView) convertView.findViewById(R.id.no);
-            holder.contentView = (TextView) convertView.findViewById(com.sunmi.paylib.R.id.content);
-            holder.sendButton = (Button) convertView.findViewById(R.id.btnSend);
-            holder.deleteButton = (Button) convertView.findViewById(R.id.btnDel);
             convertView.setTag(holder);
         } else {
             holder = (SendFailedViewHolder) convertView.getTag();
         }
-        // Updated on every call because a recycled holder can move to another row. A view first
-        // shown at row 0 and reused for row 5 then reports 5 when tapped.
-        holder.position = i;
-        holder.flowNoView.setText(item.flowNo);
-        // contentView shows the pack's creation time.
-        holder.contentView.setText(item.create_time);
+        holder.bind(i, item);
         return convertView;
     }
 
@@ -100,18 +91,22 @@
             this.contentView = (TextView) itemView.findViewById(com.sunmi.paylib.R.id.content);
             this.sendButton = (Button) itemView.findViewById(R.id.btnSend);
             this.deleteButton = (Button) itemView.findViewById(R.id.btnDel);
-            this.sendButton.setOnClickListener(v -> onSendClicked(listener, v));
-            this.deleteButton.setOnClickListener(v -> onDeleteClicked(listener, v));
+            // The listener is called without a null check, so the adapter needs a non-null
+            // listener before any button is tapped.
+            this.sendButton.setOnClickListener(v -> listener.onItemSend(this.position));
+            this.deleteButton.setOnClickListener(v -> listener.onItemDel(this.position));
         }
 
-        private void onSendClicked(SendFailedOrderAdapter.ItemActionListener listener, View view) {
-            // The listener is called without a null check, so the adapter needs a non-null
-            // listener before any button is tapped.
-            listener.onItemSend(this.position);
-        }
-
-        private void onDeleteClicked(SendFailedOrderAdapter.ItemActionListener listener, View view) {
-            listener.onItemDel(this.position);
+        /**
+         * Shows the item in this holder's views and records its row. Called on every getView
+         * because a recycled holder can move to another row. A view first shown at row 0 and
+         * reused for row 5 then reports 5 when tapped.
+         */
+        void bind(int position, SendOrderPackFlow item) {
+            this.position = position;
+            this.flowNoView.setText(item.flowNo);
+            // contentView shows the pack's creation time.
+            this.contentView.setText(item.create_time);
         }
     }
 
